The traverse measuring presenter spells out the same station handling several times. Reloading the viewed station is written out as the same three calls after deleting a station, after changing the instrument height, and in each direction of station navigation. The height change also stores the new height in three separate places and asks in two different ways whether any point has been learned. A later change to any of these can easily miss a copy. Please make each of them exist once. Behaviour must stay exactly as it is, including the order of reloads and the confirmation prompt.

The repetition I care about is the group initMappingData, loadChooseStation, refreshMeasureState. It appears after a station is deleted, after a confirmed height change, and in three branches of station navigation. In all five places the calls come in the same order and mean the same thing: whatever is on screen for stationNum is out of date, so load it again. Only the deletion path explains why the order matters, in a comment that the other four places lack.

The height change has its own duplication on top of that. Setting the device height on chooseStation and then saving it through traverseDao is written three times: once for a null or empty pointMappings, once when the loop finds nothing learned, and once after clearStationCalculations succeeds. The first two are followed by the same loadChooseStation call, so they are one outcome reached by two routes.

Those two routes exist because the question "has anything been learned here?" is answered in pieces. A null or empty list is treated up front with an early return, and a populated list goes through a loop that sets a local called flag. An empty list would simply leave flag false and reach the same save, so only the null case needs separate care. Once the question is asked as a whole, the request branch becomes a plain choice between asking for confirmation and saving.

I want three small private methods: reloadStation for the three reload calls, saveDeviceHeight for the set-and-save pair, and hasLearnedMapping for the question about pointMappings. They fit next to refreshMeasureState, close to the station loading they build on. The explanation of the reload order moves from the deletion path to reloadStation, where it covers every caller, and I word it around stationNum in general because not every caller decrements it.

I consider folding the reload into saveDeviceHeight as well, but the callers differ. When nothing has been learned, only loadChooseStation runs; after a confirmed change the points and the measure state are reloaded too. Using the full reload for both would add repository reads and view updates that do not happen today. So saveDeviceHeight only stores, and each caller keeps the reload it already has.

Navigation offers a similar temptation: one reload after the whole if/else instead of one per branch. That is not quite equivalent. Going forward, the code handles stationNum below the task's station count and stationNum equal to it, and has no branch for a larger value. In that case nothing is reloaded now, while a shared call at the end would reload. It is probably a state that never arises, but a refactor should not rest on that, so each branch makes its own reloadStation call.

Take a request with type 0 and a height of 1.5 on a station with two mappings, neither learned. At present the list is not empty, the loop finishes with flag false, chooseStation gets 1.5, it is saved, and loadChooseStation runs. Under the new lines hasLearnedMapping goes through both mappings and returns false, saveDeviceHeight stores 1.5, and loadChooseStation runs. With an empty list the present code saves in the early branch; the new loop has nothing to visit, returns false, and arrives at the same save and reload.

Now let the second of those mappings be learned and request 1.52. Today the loop sets flag to true at the second element, nothing is saved, and view.deleteDataAndChangeH receives 1.52. The new method returns true at the same element and the view gets the same call with the same value. If the user agrees and the method is called again with another type, clearing still comes first; only if it succeeds is 1.52 stored, followed by points, station and measure state.

The failure side of clearing needs attention because the comment there promises that stored values never mix two heights. The condition on clearStationCalculations stays where it is, and both the save and the reload stay inside its success branch. If clearing returns false, the height on chooseStation is still untouched and view.onError is still called. For that reason I do not let saveDeviceHeight do any clearing of its own.

Null handling should not drift either. A null pointMappings leads to a direct save today, so hasLearnedMapping returns false for null before it loops. I do not add a check for a null chooseStation in saveDeviceHeight: the present lines dereference it without one, and quietly skipping the save would hide a mistake that currently surfaces. The new methods are private, so nothing outside gains or loses a method to call, and the signatures of the existing ones stay as they are.

There may be other spots that load points and station together, the initial set-up being the likely one. If something else happens between the steps there, it is not the same sequence and should not be forced into reloadStation; I still have to check that, and I leave it alone here. The gain I am after is limited to places where the three calls really stand next to each other.

A test with a mocked view and repository should pin down the order: showPointMappingAdapter and showChooseStation before isNoMeasure after a deletion, a confirmed height change, and a step in each direction. For a height request it should cover a null list, an empty list, a list with nothing learned, and one where only the last mapping is learned, expecting a save in the first three and only the confirmation call in the fourth. A last case should make clearing fail and assert that the device height keeps its previous value. All of these should hold equally before and after the change, which is the point of it.

@@ -301,11 +301,7 @@
                 traverseDao.saveTask(traverseTask);
                 view.showStationNum(stationNum, traverseTask.getTaskStationNum());
             }
-            // The reload order keeps the view consistent with the decremented stationNum: points,
-            // then station, then measure state.
-            initMappingData();// 重新设置测点信息
-            loadChooseStation();// 重新设置测站
-            refreshMeasureState();// 刷新本站测量状态
+            reloadStation();// 重新加载本站
         }
     }
 
@@ -495,35 +491,18 @@
      */
     public void setStationHeight(int type, double stationHeight) {
         if (type == 0) {
-            if (pointMappings == null || pointMappings.isEmpty()) {
-                chooseStation.setDeviceHeight(stationHeight);
-                traverseDao.saveChooseStation(chooseStation);
+            if (hasLearnedMapping()) {
+                view.deleteDataAndChangeH(stationHeight);
+            } else {
+                saveDeviceHeight(stationHeight);
                 loadChooseStation();
-                return;
-            }
-            boolean flag = false;
-            for (TraversePointMapping mapping : pointMappings) {
-                if (mapping.isHadLearn()) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                chooseStation.setDeviceHeight(stationHeight);
-                traverseDao.saveChooseStation(chooseStation);
-                loadChooseStation();
-            } else {
-                view.deleteDataAndChangeH(stationHeight);
             }
         } else {
             // The height changes only if clearing succeeds, so stored values never mix two
             // heights.
             if (traverseDao.clearStationCalculations(traverseTask.getUuid(), stationNum)) {
-                chooseStation.setDeviceHeight(stationHeight);
-                traverseDao.saveChooseStation(chooseStation);
-                initMappingData();
-                loadChooseStation();
-                refreshMeasureState();
+                saveDeviceHeight(stationHeight);
+                reloadStation();
             } else {
                 view.onError(context.getString(R.string.tip_traverse_DeleteThisStationCalculationFailed));
             }
@@ -683,6 +662,40 @@
         view.showChooseStation(chooseStation);// 显示已经选择的测站
     }
 
+    /**
+     * Reloads everything shown for the viewed station. The order keeps the view consistent with
+     * stationNum: points, then station, then measure state.
+     */
+    private void reloadStation() {
+        initMappingData();// 重新设置测点信息
+        loadChooseStation();// 重新设置测站
+        refreshMeasureState();// 刷新本站测量状态
+    }
+
+    /**
+     * Sets the device height of the chosen station and persists it. Nothing is reloaded here,
+     * because the callers need different reloads.
+     */
+    private void saveDeviceHeight(double deviceHeight) {
+        chooseStation.setDeviceHeight(deviceHeight);
+        traverseDao.saveChooseStation(chooseStation);
+    }
+
+    /**
+     * False for a missing or empty list, and for a list in which no mapping has been learned.
+     */
+    private boolean hasLearnedMapping() {
+        if (pointMappings == null) {
+            return false;
+        }
+        for (TraversePointMapping mapping : pointMappings) {
+            if (mapping.isHadLearn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 通知视图本站是否已有测量数据
     public void refreshMeasureState() {
         boolean complete = traverseDao.isStationMeasureComplete(traverseTask.getUuid(), stationNum);
@@ -739,15 +752,11 @@
                 return;
             }
             stationNum -= 1;
-            initMappingData();
-            loadChooseStation();
-            refreshMeasureState();
+            reloadStation();
         } else {
             if (stationNum < traverseTask.getTaskStationNum()) {
                 stationNum += 1;
-                initMappingData();
-                loadChooseStation();
-                refreshMeasureState();
+                reloadStation();
             } else if (stationNum == traverseTask.getTaskStationNum()) {
                 if (!isStationDone()) {
                     view.onError(context.getString(R.string.tip_traverse_measureMustFinishLastPoint));
@@ -763,9 +772,7 @@
                 stationNum += 1;
                 traverseTask.setTaskStationNum(stationNum);
                 traverseDao.saveTask(traverseTask);
-                initMappingData();
-                loadChooseStation();
-                refreshMeasureState();
+                reloadStation();
             }
         }
         // Runs on every path that does not return early, so the view always shows the final
